No test taps a row in the recent chats list while a search is filtering it. A filtered list could open the chat of whichever mate sits at that position in the full list, not the one on screen, and nothing would catch it. Pin down that tapping a filtered row opens the mate it shows. Also pin down that, once the search is cleared, a tap on a row other than the first opens the right mate.

The suite checks several things about the search field. It filters as typed, it ignores case, and clearing it brings the whole list back. As far as I can tell, though, a row is tapped only once the search has been cleared, and only the first row. With the list whole and position 0 tapped, the shown position and the position in the full result list are the same. A common adapter mistake would pass that check. That mistake is to resolve a tapped position against the full results rather than the filtered ones. I want a case where the two positions differ.

The seeded account from me gives three chats, newest first: Bea Stone, Cy Moss, Dee Hart. Typing "hart" matches only Dee, whose chat is the oldest. In the filtered list Dee is at position 0. In the full list position 0 is Bea. So a tap on row 0 must produce a ChatActivity intent whose single_object JSON contains "first_name":"Dee". If the screen resolved positions against the full results, the intent would carry Bea, and the substring check would fail. After clearing the search, I tap row 1 as well, which must be Cy. That checks that position mapping holds beyond the first row once the list is whole again.

The search view is found through the toolbar menu's action_search item, cast to SearchView. Rather than repeat that long chain a third time, I put it in a small static helper next to the other screen helpers (text, names, guideShown). The new test uses the helper. I leave the existing tests as they are, so no check there moves or loosens. The intent is read with shadowOf(screen).getNextStartedActivity() and its component class name compared to ChatActivity, the same way the first test does. The first tap's intent is consumed before the second tap, so the second getNextStartedActivity returns Cy's intent and not Dee's again.

As for edge cases, the seed name "pick" keeps these accounts apart from the other tests' e-mails, so the backend probably holds no stray chats for this user. I wait for three rows before typing, as the other tests do, so the filter works on the loaded list and not on an empty one. names(screen) confirms the filtered list is exactly ["Dee Hart"] before the tap. If the tap opened the wrong mate, this tells me the filter itself worked and the fault lies in how the position is resolved.

No production behaviour changes. This only sharpens coverage of the search-then-tap path and of a non-first row.

@@ -77,6 +77,11 @@
         return !hint.isEmpty();
     }
 
+    private static SearchView search(RecentChatActivity screen) {
+        // The search field is the toolbar search item's action view.
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static RecentChatActivity open(String registerType, String tokenKey, String token) {
         // Signing out first makes every screen start without a Firebase user, so each open goes
         // through the screen's own sign-in.
@@ -254,4 +259,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.getResults().size());
     }
+
+    @Test
+    public void aTappedRowWhileSearchingOpensTheMateItShows() {
+        Store.User me = me("pick");
+        RecentChatActivity screen = open("normal", "email", me.email);
+        Backend.await(() -> count(screen.recyclerView) == 3);
+
+        // "hart" leaves only the oldest chat, so its shown position 0 differs from its position 2
+        // in the whole list; the tap must open that shown mate, not the newest chat.
+        search(screen).setQuery("hart", false);
+        assertEquals(List.of("Dee Hart"), names(screen));
+        row(screen.recyclerView, 0).performClick();
+        Intent filtered = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), filtered.getComponent().getClassName());
+        assertTrue(filtered.getStringExtra("single_object").contains("\"first_name\":\"Dee\""));
+
+        // Cleared, the middle row opens its own mate too.
+        search(screen).setQuery("", false);
+        assertEquals(List.of("Bea Stone", "Cy Moss", "Dee Hart"), names(screen));
+        row(screen.recyclerView, 1).performClick();
+        Intent whole = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), whole.getComponent().getClassName());
+        assertTrue(whole.getStringExtra("single_object").contains("\"first_name\":\"Cy\""));
+    }
 }
